The show stream request treats a transport-level success as a success no matter what body comes back. An empty body or the literal null reaches the listener as success with a null list, so callers that trust the success flag can crash on it. A body that is not a JSON list, such as an HTML error page, makes the parser throw inside the HTTP callback, and the listener never hears back at all. Any response that cannot be read as a list of shows should reach the listener as a plain failure. Valid lists, including empty ones, should work as they do today.

Today the callback given to HttpUIExecuter.execute splits on `success` only. When the transport reports failure, the listener gets `(false, null)`. Otherwise the body goes straight into `JsonUtils.fromJson` with a `TypeToken` for a list of `WaWaShowSimpleDTO`, and whatever comes out is passed on with `true`. Nothing looks at the parsed value, and nothing guards the parse call itself.

That leaves two gaps. First, a body that parses to nothing is reported as a success. Gson returns null for an empty document and for the literal `null`, and `JsonUtils.fromJson` is probably a thin wrapper over Gson. So the listener sees `(true, null)`. The fragment that uses this API passes a listener expecting a list. Getting success with no list is the worst combination, because the success branch is exactly where a caller dereferences the data. Second, a malformed body makes Gson throw a `JsonSyntaxException`, a subclass of `JsonParseException`. That exception unwinds out of `onHttpResult` into the executer. The listener is never called, and the screen waits forever for a result.

Take an HTML error page delivered with a transport success. Now it throws out of the callback with no listener call. After the change, the listener gets `(false, null)`. An empty string now gives `(true, null)` and will give `(false, null)`. The body `[]` gives `(true, [])` both before and after, because an empty stream is a legitimate answer and must stay a success.

I am moving the parsing into a small private static helper that returns the list, or null when the body cannot be used. The helper treats a null or blank string as unusable before calling the parser. It catches `JsonParseException` around the `fromJson` call, and it passes through the parser's own null. The callback then reports `rsp != null` as the success flag. A single condition covers "parsed to nothing" and "could not be parsed" the same way. The callback also stays as short as it is now, and the unchecked cast with its `TypeToken` comment moves into the helper along with the parse.

I am deliberately not catching `RuntimeException` wholesale. That would also swallow bugs in the DTO mapping or in the executer and hide them as ordinary network failures. `JsonParseException` is the documented failure type of the Gson library this file already imports from. It needs only one new import, from `com.google.gson`, next to the existing `TypeToken` import. If `JsonUtils` turns out to catch Gson errors itself and return null, the null check still turns that into a failure, so the result is the same either way.

The listener interface carries only a boolean and a value, so there is no channel for a reason string. I keep the failure shape identical to the transport failure, `(false, null)`, which callers probably already handle. The `loadingHelper` dismissal stays first in the callback, so any future loading dialog is dismissed before the listener runs. The null check on `listener` is also untouched. The file header says the callback does the parsing and says nothing about failures. I am updating it to describe the helper and the failure rule, so it does not mislead.

A test should pin down four bodies with `success` true: `[]` gives `(true, empty list)`, a valid one-element array gives `(true, one item)`, an empty string or `null` gives `(false, null)`, and a non-JSON string gives `(false, null)` without any exception escaping `onHttpResult`. It should also check that a transport failure still gives `(false, null)` without the helper being involved.

@@ -1,10 +1,13 @@
 /*
  * Posts a WWShowStreamRequest as JSON and delivers the response, parsed into a List of
  * WaWaShowSimpleDTO, to a listener. The session key goes in the query string and the request
- * object in the body. An anonymous callback does the parsing when HttpUIExecuter reports back.
+ * object in the body. An anonymous callback hands the body to a parsing helper when
+ * HttpUIExecuter reports back. A body that is blank, parses to null or is not valid JSON for a
+ * list of shows is reported to the listener as a failure, and no parser exception escapes.
  */
 package com.torvafen.hedone.api;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torvafen.hedone.model.WWShowStreamRequest;
 import com.torvafen.hedone.model.WaWaShowSimpleDTO;
@@ -55,13 +58,31 @@
                     if (!success) {
                         listener.onHttpResult(false, null);
                     } else {
-                        // The TypeToken keeps the list element type at run time for the parser;
-                        // the cast to List of WaWaShowSimpleDTO is unchecked.
-                        List<WaWaShowSimpleDTO> rsp = (List<WaWaShowSimpleDTO>) JsonUtils.fromJson(result, new TypeToken<List<WaWaShowSimpleDTO>>() {}.getType());
-                        listener.onHttpResult(true, rsp);
+                        List<WaWaShowSimpleDTO> rsp = parseStream(result);
+                        // A body that could not be read as a list of shows is a failed request
+                        // for the listener, not a successful one without data.
+                        listener.onHttpResult(rsp != null, rsp);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Parses the stream response body. Returns null when the body is missing or blank, when it
+     * parses to null, or when it is not valid JSON for a list of WaWaShowSimpleDTO, so that the
+     * caller can report a failure instead of letting a parser exception leave the HTTP callback.
+     */
+    private static List<WaWaShowSimpleDTO> parseStream(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // The TypeToken keeps the list element type at run time for the parser;
+            // the cast to List of WaWaShowSimpleDTO is unchecked.
+            return (List<WaWaShowSimpleDTO>) JsonUtils.fromJson(result, new TypeToken<List<WaWaShowSimpleDTO>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
